WifiReceiver waits three seconds after a connectivity broadcast and then opens WifiActivity without checking whether the connection still exists. If Wi-Fi drops, or switches to mobile data, within that window, the screen appears anyway and names a network that is gone. Because the last-show time was already written, a real reconnection moments later is throttled for a full interval. When the delay ends, the screen should appear only if a Wi-Fi or mobile connection is up, and it should name that network. If nothing is connected, the show should not count against the interval.

Today showWifiActivity asks isIntervalElapsed whether enough time has passed. If so, it writes the current time into AdPreferences as the last-show time and posts a Runnable to the main looper with a 3000 ms delay. The Runnable builds the WifiActivity intent with the `ssid` it captured when the broadcast arrived and starts the activity. Nothing between the broadcast and the launch looks at the network again.

Connectivity broadcasts rarely arrive alone. A phone moving between access points, or falling from Wi-Fi back to mobile data, sends several CONNECTIVITY_ACTION broadcasts within a second or two. The first broadcast that passes the interval check claims the slot by writing the timestamp. The existing comment calls this deliberate, because it stops a second broadcast inside the window from scheduling a second screen. The drawback is that the later broadcast, which describes the real state, is thrown away, and the stale one still wins when its Runnable fires.

Here is an example with an interval of 1800 seconds. The last show was at T0. Wi-Fi connects at T0 + 2,000,000 ms, so the gap exceeds 1,800,000 and the check passes. The stored time becomes T1 and a launch is queued. The Wi-Fi drops at T1 + 1000. At T1 + 3000 the present code still opens WifiActivity with the old SSID. When the Wi-Fi comes back at T1 + 10,000, the gap is 10,000 ms, which is not greater than 1,800,000, so nothing is shown for the next half hour. The user saw a screen for a dead connection and none for the live one.

The fix keeps the existing throttling and makes the delayed step check the network again. I add a private helper, getConnectedNetworkName. It reads getActiveNetworkInfo and returns null when there is no network or it is not connected. For TYPE_WIFI it returns the SSID from WifiManager.getConnectionInfo, and for TYPE_MOBILE it returns the same "mobile network" label onReceive already uses. Any other type gives null, which matches the present rule that other connection types show nothing. The Runnable calls this helper when it fires. If the result is non-null, that name goes into the "wifi_name" extra. In the example above, the launch at T1 + 3000 is cancelled. If Wi-Fi gave way to mobile data, the screen still appears but says "mobile network" rather than an SSID that no longer applies.

When the helper returns null, the screen is not shown, and the slot should not be used up either. Before writing the new timestamp, showWifiActivity now reads the previous last-show time and keeps it, together with the value it wrote, in final locals. On cancellation the Runnable writes the previous value back, but only if the stored time still equals the value this call wrote. That guard matters because register() also writes the time. If registration happened during the window, restoring the older time would undo its "first screen waits a full interval" rule. In the example, the stored time goes back to T0. The reconnection at T1 + 10,000 then sees a gap of 2,010,000 ms, which is greater than 1,800,000, and shows the screen.

I considered cancelling and rescheduling the pending Runnable on every broadcast, so that only the last broadcast in a burst launches the screen. That needs a Handler and a pending Runnable kept across calls, plus more careful handling of the timestamp. It also relies on one receiver instance seeing every broadcast, which fails if register is called more than once. Checking again at fire time gives the same result for the user and keeps the shared state in AdPreferences, as the header comment describes.

I leave onReceive's branching and log lines as they are. Its Wi-Fi and mobile checks still decide whether a launch is scheduled at all. The SSID it reads is still passed to showWifiActivity, but the Runnable now uses it only in the log line for a cancelled launch, so the comment saying the SSID goes to the activity exactly as reported has to change. The SSID read again after the delay also comes straight from getSSID, unchanged, so the text in "wifi_name" has the same form as before. The header comment needs two corrections: the screen opens only if a connection is still up, and a cancelled show restores the old time rather than resetting it.

The helper duplicates a little of onReceive's type check. I keep the two apart because onReceive logs each branch, and those log lines should not also fire from the delayed check.

Some edge cases. If getActiveNetworkInfo reports a connected network whose type is neither Wi-Fi nor mobile, the helper returns null, and the launch is cancelled as if nothing were connected. If the Wi-Fi stays up but moves to a different access point, the new SSID is shown, which is the network the user is actually on. If isIntervalElapsed fails, nothing changes, because the new code runs only inside the existing `if (showWifi)`.

A test should mock ConnectivityManager so that the active network changes between the broadcast and the end of the delay. It should check four cases: no activity starts when the network is null after the delay, and the stored time returns to its earlier value; the extra carries "mobile network" after a Wi-Fi-to-mobile switch; the stored time is left alone when register() runs during the delay; and the unchanged path still launches with the SSID and keeps the new timestamp.

@@ -1,9 +1,11 @@
 /*
  * Listens for connectivity changes once register() is called. After a Wi-Fi or mobile-data
- * connection it opens WifiActivity three seconds later, at most once per configured interval. The
- * last-show time in AdPreferences is the shared state: register() sets it to now, so the first
- * screen waits a full interval, and each show resets it. Nothing is shown while the wifi-server
- * preference is off.
+ * connection it opens WifiActivity three seconds later, at most once per configured interval, but
+ * only if a Wi-Fi or mobile connection is still up at that moment; the screen names the network
+ * connected then. The last-show time in AdPreferences is the shared state: register() sets it to
+ * now, so the first screen waits a full interval, and each show resets it. A show that is dropped
+ * because the connection went away puts the previous time back. Nothing is shown while the
+ * wifi-server preference is off.
  */
 package com.gallabex.android.boost.ads.internal.wifi;
 
@@ -28,15 +30,30 @@
         boolean showWifi =isIntervalElapsed(context);
         if (showWifi) {
             // The timestamp is written before the 3 s delay, so another broadcast in that window
-            // is already throttled.
-            AdPreferences.setWifiLastShowTime(context,System.currentTimeMillis());
+            // is already throttled. The previous value is kept so it can be put back if the
+            // screen is not shown after all.
+            final long previousShowTime = AdPreferences.getWifiLastShowTime(context);
+            final long showTime = System.currentTimeMillis();
+            AdPreferences.setWifiLastShowTime(context,showTime);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The connection may have dropped or changed during the delay, so the network
+                    // is looked up again instead of trusting the name from the broadcast.
+                    String currentName = getConnectedNetworkName(context);
+                    if (currentName == null) {
+                        Log.e(tag, "network " + ssid + " gone before WifiActivity, not shown");
+                        // Give the slot back so the next connection can still show the screen,
+                        // unless the time was changed again in the meantime.
+                        if (AdPreferences.getWifiLastShowTime(context) == showTime) {
+                            AdPreferences.setWifiLastShowTime(context, previousShowTime);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(context, WifiActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("wifi_name", ssid);
+                    intent.putExtra("wifi_name", currentName);
                     context.startActivity(intent);
                 }
             }, 3000);
@@ -69,6 +86,23 @@
         }
         return intervalElapsed;
     }
+    // Returns the name WifiActivity shows for the network connected right now: the SSID for
+    // Wi-Fi, "mobile network" for mobile data, or null when neither is connected.
+    private String getConnectedNetworkName(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (null == networkInfo || !networkInfo.isConnected()) {
+            return null;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            return wifiInfo.getSSID();
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return "mobile network";
+        }
+        return null;
+    }
     @Override
     public void onReceive(final Context context, Intent intent) {
         //拿到手机的ConnectivityManager这个管理者对象
@@ -84,7 +118,8 @@
                     Log.e(tag, "当前WiFi连接可用 ");
                     WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                    // The SSID is passed to the activity exactly as the framework reports it.
+                    // The SSID read here only triggers the check; the activity gets the name of
+                    // the network connected when it opens, as the framework reports it.
                     final String SSID = wifiInfo.getSSID();
                     Log.e(tag, "连接到网络 SSID " + SSID);
                     showWifiActivity(context, SSID);
